Key handling in the two-row choice panel is hard to follow and risky to extend. Rows and action codes are bare numbers, so 1 stands for the bottom row, for the action that moves up, and for a result code. The bottom row's rules sit inside nested, partly inverted conditions, and the method comment says the key is mapped to an action although it is never passed along. Please restructure this so each row's behaviour reads on its own and the numbers explain themselves. Every key must keep its present effect and result.

The panel decides what a key does from two things: which row is selected, and the action code it gets from TouchInput.getHeadY. Both are compared against plain integers. The number 1 is the worst case. In paint, selected == 1 means the bottom row is highlighted. In handleKey2, action == 1 means move up. A few lines further on, KeyResult(1) is an outcome. None of these has anything to do with the others, and only the surrounding expression tells a reader which one is meant.

The shape of the method adds to that. It opens with key != -1 and wraps everything in it, then tests selected != 0, so the bottom row comes before the top one. Inside that, one branch reads action != 35, which puts the general case in the middle and the special case, clearing, in the trailing else. Some paths return on the spot and others drop out through several closing braces to the shared KeyResult(2). Finding out what the clear action returns means tracing all of those braces.

The comment is also slightly wrong. It says the key is mapped through TouchInput.getHeadY, but that call takes no argument. The key only decides whether the action is read at all, and is then handed to whichever input handles it. Someone trusting the comment would expect the action to follow from the key parameter, which matters when setting up a test or calling the method from somewhere new.

I want names for the two rows and for the four actions the panel handles itself, and a separate method for the bottom row. The top row needs only one decision, moving down or delegating, so it can stay in handleKey2 as a short tail. The bottom row has four outcomes chosen by a single integer, which is exactly what a switch expresses. Each outcome then has its own case, and passing the key on becomes the default instead of a negated comparison.

The obvious alternative is to keep the nesting and only swap names in for the numbers. That would settle the confusion over 1, but the inverted test for 35 and the long fall-through would remain, and those are the harder half to read. Going the other way, I could give each row its own object with a common interface. For two rows and two bottom controls that is more machinery than the logic deserves, and it would have to reach into NumberInput and DateField, which this change has no reason to touch.

The row constants are bytes because the selected field is a byte, so assignments and comparisons stay direct. ROW_TOP is 0, which is also what a byte field holds when nothing has been assigned to it, so the existing declaration still agrees with the names. The action constants are ints, matching the local variable that receives the action. Code 22 gets the name ACTION_EXIT since it makes the bottom row answer with KeyResult(1), which is probably how the user backs out. I leave the result codes themselves as numbers: their meaning belongs to KeyResult and its consumers, and this panel is the wrong place to define them.

Take the bottom row with kind 0 and action 35. Today selected is 1, so the first branch is entered; the tests for 1 and 22 fail, action != 35 is false, and the else sets the second input to 0 before control falls out to KeyResult(2). With the new form, handleKey2 sees ROW_BOTTOM and calls the helper, ACTION_CLEAR matches, the second input is set to 0, the case breaks, and KeyResult(2) comes back. For any other kind the same path calls clearField on the DateField instead, before and after.

Now the same action 35 on the top row. At present selected is 0, action == 6 fails, and the key goes to the first input, whose result is returned untouched. The new tail tests action != ACTION_DOWN, which is true for 35, and makes the same call. Actions 1 and 22 on the top row behave likewise: they are special only on the bottom row, and that asymmetry has to survive. It is the main reason I do not want one switch over the action that covers both rows.

Two details of order need care. Key -1 must return KeyResult(2) without reading the action, because getHeadY may well do more than report a value; an early return keeps that. For every other key the action has to be read exactly once, so I pass it to the helper as a parameter instead of asking for it again there.

Nothing changes for callers. ConsignScreen builds the panel with kind 0 or 1, passes key codes to handleKey2 and compares the resulting code with 0. The panel itself only ever creates results 1 and 2, so a 0 can come only from one of the inputs, and those results are still passed through unaltered. The signature stays, the new method and constants are private, and the highlighting in paint compares against the same values under their names.

Tests should cover each row against the actions 1, 6, 22, 35 and one ordinary code, for both kinds on the bottom row. They should check the returned code, and which row is selected afterwards. Action 6 on the bottom row deserves its own case, since it has to reach the bottom control and leave the selection alone. A key of -1 should give 2 on either row and move nothing. How easily a test can choose what getHeadY reports still has to be checked.

@@ -9,6 +9,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ChoicePanel extends Widget {
+    private static final byte ROW_TOP = 0;
+    private static final byte ROW_BOTTOM = 1;
+    // Action codes from TouchInput.getHeadY that the panel handles itself.
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 6;
+    private static final int ACTION_EXIT = 22;
+    private static final int ACTION_CLEAR = 35;
+
     private byte selected;
     private byte kind;
     private NumberInput firstSlider;
@@ -37,13 +45,13 @@
         short width = 168;
         UiRenderer.drawFramedPanel(g, x, y, width, 145, 3874889, 255);
         ConsignScreen.config.drawFrame(g, x + 18, y + 10, 2);
-        this.firstSlider.drawInput(g, this.selected == 0, x, y + 12);
+        this.firstSlider.drawInput(g, this.selected == ROW_TOP, x, y + 12);
         ConsignScreen.config.drawFrame(g, x + 18, y + 58, 3);
         if (this.kind == 0) {
-            this.secondSlider.drawInput(g, this.selected == 1, x, y + 60);
+            this.secondSlider.drawInput(g, this.selected == ROW_BOTTOM, x, y + 60);
         } else {
             // The DateField is drawn 10 pixels higher than the second NumberInput would be.
-            this.toggle.drawFields(g, this.selected == 1, x, y + 50);
+            this.toggle.drawFields(g, this.selected == ROW_BOTTOM, x, y + 50);
         }
 
         ConsignScreen.config.drawFrame(g, x + 18, y + 105, 4);
@@ -56,34 +64,25 @@
     }
 
     /**
-     * The key is mapped through TouchInput.getHeadY. On the top row, action 6 moves down and any
-     * other action goes to the top input. On the bottom row, action 1 moves up, 22 returns
-     * KeyResult(1), 35 zeroes or clears the bottom control, and the rest go to that control. Key
-     * -1 and both row moves end in KeyResult(2).
+     * Key -1 does nothing and returns KeyResult(2). For any other key the action is read once from
+     * TouchInput.getHeadY. On the top row, ACTION_DOWN moves down with KeyResult(2) and the key
+     * goes to the top input for every other action; handleBottomRow covers the bottom row.
      */
     public KeyResult handleKey2(int key) {
-        if (key != -1) {
-            int action = TouchInput.getHeadY();
-            if (this.selected != 0) {
-                if (action == 1) {
-                    this.selected = 0;
-                } else if (action == 22) {
-                    return new KeyResult(1);
-                } else if (action != 35) {
-                    return this.kind == 0 ? this.secondSlider.handleKey2(key) : this.toggle.handleKey2(key);
-                } else {
-                    if (this.kind == 0) {
-                        this.secondSlider.setValue(0);
-                    } else {
-                        this.toggle.clearField();
-                    }
-                }
-            } else if (action == 6) {
-                this.selected = 1;
-            } else {
-                return this.firstSlider.handleKey2(key);
-            }
+        if (key == -1) {
+            return new KeyResult(2);
         }
+
+        int action = TouchInput.getHeadY();
+        if (this.selected == ROW_BOTTOM) {
+            return this.handleBottomRow(key, action);
+        }
+
+        if (action != ACTION_DOWN) {
+            return this.firstSlider.handleKey2(key);
+        }
+
+        this.selected = ROW_BOTTOM;
 
         return new KeyResult(2);
     }
@@ -95,4 +94,26 @@
     public int getValue() {
         return this.kind == 0 ? this.secondSlider.getValue() : this.toggle.getValue();
     }
+
+    // Actions without a case of their own pass the key to the bottom control.
+    private KeyResult handleBottomRow(int key, int action) {
+        switch (action) {
+            case ACTION_UP:
+                this.selected = ROW_TOP;
+                break;
+            case ACTION_EXIT:
+                return new KeyResult(1);
+            case ACTION_CLEAR:
+                if (this.kind == 0) {
+                    this.secondSlider.setValue(0);
+                } else {
+                    this.toggle.clearField();
+                }
+                break;
+            default:
+                return this.kind == 0 ? this.secondSlider.handleKey2(key) : this.toggle.handleKey2(key);
+        }
+
+        return new KeyResult(2);
+    }
 }
